Several checks on the provider screens look at one sample and let the rest go unchecked. The hours pop-up is checked only for Friday at row 5. The working-times screen is checked only for Sunday at row 0. The reviews screen compares only the five-star and four-star bars with the server's summary.

A week in the wrong order, a missing or repeated day, or a wrong three-, two- or one-star bar would pass today. Both week lists should be checked day by day in their Sunday-first order. All five rating bars should be checked against the server's counts.

The provider page test opens the hours pop-up when the provider has a working time for today. It then finds the week list through `WorkingTimesAdapter` and waits until it holds seven items. Its only content check is that row 5 contains "Friday". The comment beside it explains this: in a week that starts on Sunday, Sunday is row 0, Monday row 1, and so on up to Friday at row 5. The count and that one row are all the test pins down.

The working-times test does something similar for `ProviderWorkingTimesActivity`. It waits for seven rows in `rvWorkingTimes`, checks that branches exist, and checks that row 0 contains "Sunday". Between the two tests, one row of each list is checked and the other six are not.

Some cases show the gap. A pop-up list that runs Sunday to Friday and then repeats Friday where Saturday should be has seven items and "Friday" at row 5, so it passes today. A working-times list that starts with Sunday but swaps Monday and Tuesday also passes, since only row 0 is read. Both are ordering or data mistakes that a user would notice at once.

The reviews test has the same gap. It reads `RankingSummary` from the same rank-detail route the screen loads, so the expected values come from the server. It then compares only `RankCount5` with `rankBar5` and `RankCount4` with `rankBar4`. If the screen wired `RankCount2` into `rankBar3`, or left `rankBar1` at zero, the test would still pass. The three lower bars come from the same object through the same binding, so checking them costs nothing extra.

For the weeks, I want one shared check that both tests call. Both lists claim the same shape: seven rows, full English day names, and Sunday first. The pop-up comment and the working-times row 0 check each show part of that claim. A private method in the test class, `assertWeek`, takes the `RecyclerView`, asserts seven items, and walks the rows from 0 to 6. For each row it checks with the existing `withText(row(week, day), name)` pair that the row holds the expected name.

I build the expected names rather than type seven string literals. `DayOfWeek.SUNDAY.plus(day)` wraps around the week, so day 0 is Sunday, day 5 is Friday and day 6 is Saturday. `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` gives "Sunday", "Friday" and so on, the same spellings the current checks use. `DayOfWeek` is already imported for the booking date in the edit-flow test. This needs two new imports, `java.time.format.TextStyle` and `java.util.Locale`, both from the standard library.

I also considered a string array of day names inside the helper. It would work, but it repeats knowledge that `java.time` already has and adds seven literals to get wrong. Another option was to copy the two single-row checks for the other rows in each test. That gives fourteen near-identical lines in two places that could drift apart. One helper keeps the Sunday-first rule in a single spot.

Each assertion in the helper carries a message naming the row and the expected day. Without it, a failure from `assertNotNull` inside a loop would not say which day was wrong. Something like "row 6 should be Saturday" points straight at the fault.

The helper asserts the count of seven itself, even though both callers already wait for seven items. The wait only stops once the count is right, so the extra assertion never adds a failure after a successful wait. It does mean the helper cannot be handed a half-filled list by some later caller without saying so.

The hours check still runs only inside the branch where the provider has a working time today. I leave that branch logic alone, since it depends on the clock and on the provider's day off. Inside the branch, Friday at row 5 is still checked, now as one of seven. The comment about row 5 being Friday has to be reworded, because the code no longer singles out that row. The new comment says every row is checked against a Sunday-first week.

One edge case needs care: whether `row` can reach row 6. The current test already reads row 5 of the same pop-up list, and the working-times screen is a full activity. So the helper probably reaches the last row as well. This still has to be checked on the first run. If the list were clipped, the fix would belong in the shared `row` helper rather than here.

The new checks are strictly stronger. Take a correct pop-up list of Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Today it passes on count and on row 5 being Friday. Afterwards it passes on count and on all seven rows. Now take a list of Sunday to Friday followed by Friday again. Today it passes; afterwards it fails at row 6 with "row 6 should be Saturday". For the working-times screen, a list of Sunday, Tuesday, Monday, and so on passes today and afterwards fails with "row 1 should be Monday".

For the reviews, the three new assertions follow the pattern of the existing two. Each compares `summary.get("RankCountN").getAsFloat()` with `rankBarN.getProgress()` at a delta of 0, for N from 3 down to 1. The binding names follow the existing `rankBar5` and `rankBar4` fields of `rateReviewCard`, which are probably generated for all five bars of the card. The comment above the asserts changes to say that all five bars are compared.

No existing check is dropped or loosened. Friday at row 5 and Sunday at row 0 are each covered by the helper, and the five-star and four-star comparisons stay as they are. The other tests, the helpers called from the base class and the routes read from the server are untouched.

@@ -45,7 +45,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 import provider.subtags.ProviderSubTagAdapter;
 import workingtimes.WorkingTimesAdapter;
@@ -81,10 +83,10 @@
             tap(withText(provider, provider.getBinding().getProvider().isOpen() ? "Open now" : "Closed now"));
             DialogFragment hours = (DialogFragment) provider.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp");
             RecyclerView week = list(hours.getDialog().getWindow().getDecorView(), WorkingTimesAdapter.class);
-            // The week fills asynchronously, with one row per day. Row 5 being Friday fits a week
-            // that starts on Sunday: Sunday is 0, Monday 1, and so on to Friday at 5.
+            // The week fills asynchronously, with one row per day. Every row is then checked
+            // against a week that starts on Sunday, so Friday sits at row 5 and Saturday at row 6.
             waitUntil(() -> week.getAdapter().getItemCount() == 7);
-            assertNotNull(withText(row(week, 5), "Friday"));
+            assertWeek(week);
             hours.dismiss();
         }
 
@@ -186,9 +188,13 @@
         // from the server's data rather than from constants.
         JsonObject summary = JsonParser.parseString(route("v2/Ranks/GetAccountRankDetail", "{\"AccountSetupId\":1,\"ClientId\":1}"))
                 .getAsJsonObject().getAsJsonObject("RankingSummary");
-        // Each star bar's progress equals its RankCount field exactly, with a delta of 0.
+        // All five star bars are compared, from five stars down to one. Each bar's progress
+        // equals its RankCount field exactly, with a delta of 0.
         assertEquals(summary.get("RankCount5").getAsFloat(), reviews.getBinding().rateReviewCard.rankBar5.getProgress(), 0);
         assertEquals(summary.get("RankCount4").getAsFloat(), reviews.getBinding().rateReviewCard.rankBar4.getProgress(), 0);
+        assertEquals(summary.get("RankCount3").getAsFloat(), reviews.getBinding().rateReviewCard.rankBar3.getProgress(), 0);
+        assertEquals(summary.get("RankCount2").getAsFloat(), reviews.getBinding().rateReviewCard.rankBar2.getProgress(), 0);
+        assertEquals(summary.get("RankCount1").getAsFloat(), reviews.getBinding().rateReviewCard.rankBar1.getProgress(), 0);
         // NoUsers is expected to equal the number of review rows shown.
         assertEquals(summary.get("NoUsers").getAsInt(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reviews.getBinding().addReviewButton.getVisibility());
@@ -202,7 +208,9 @@
         ProviderWorkingTimesActivity times = launch(ProviderWorkingTimesActivity.class, intent);
         waitUntil(() -> times.getBinding().rvWorkingTimes.getAdapter().getItemCount() == 7);
         assertTrue(times.getBinding().rvBranches.getAdapter().getItemCount() > 0);
-        assertNotNull(withText(row(times.getBinding().rvWorkingTimes, 0), "Sunday"));
+        // The screen's week follows the same Sunday-first order as the hours pop-up, checked row
+        // by row.
+        assertWeek(times.getBinding().rvWorkingTimes);
         times.onBackPressed();
         // Back starts the provider page again with the same id, rather than only finishing.
         assertEquals(1, nextStarted(times).getIntExtra("providerIdKey", 0));
@@ -267,4 +275,18 @@
         // Back from a deep-linked page goes to Home and not to a previous screen.
         assertEquals(HomeActivity.class.getName(), nextStarted(provider).getComponent().getClassName());
     }
+
+    /**
+     * Checks that a week list holds one row per day, each named in full, in order from Sunday at
+     * row 0 to Saturday at row 6. Both the hours pop-up and the working-times screen use this
+     * order.
+     */
+    private void assertWeek(RecyclerView week) {
+        assertEquals(7, week.getAdapter().getItemCount());
+        for (int day = 0; day < 7; day++) {
+            // plus wraps around the week, so Sunday plus 6 is Saturday.
+            String name = DayOfWeek.SUNDAY.plus(day).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            assertNotNull("row " + day + " should be " + name, withText(row(week, day), name));
+        }
+    }
 }
